A re-placement price of 对手价 with an offset of two or more ticks is labelled plain 对手价, exactly as if it had no offset. Passing that label back in then sets the offset to 0, so the order would be re-placed at a different price from the one configured. Every positive offset on 对手价 should have its own label in the style of the existing 对手价超一 (对手价超二, 对手价超十二, with plain digits above 99), and each label must restore the same offset. All other labels, the stored fields and compatibility with already serialized objects must stay as they are.

The class keeps the re-placement price as two fields, limitPriceType and limitPriceOffset, while the rest of the program handles it as one label. getReorderLimitPriceTypeWithOffset builds the label and setLimitPriceTypeWithOffset takes it apart. The two are meant to be inverses, but they agree only for offsets 0 and 1 on 对手价.

The cause is the comparison in the getter, which tests for an offset of exactly 1. Any other offset falls through to the bare limitPriceType. The setter mirrors this: it recognises the one literal 对手价超一, and everything else goes to the branch that stores the text and clears the offset to 0.

Take 对手价 with offset 3. Today the getter returns 对手价, the same text it gives for offset 0, so the display is wrong. If that text is handed back, the setter stores 对手价 and offset 0, and three ticks are gone without any sign. With the new lines the getter returns 对手价超三, and the setter turns that back into 对手价 and 3.

This matters beyond the display. PbConditionTradeModel returns the combined label from this class and also passes a label into the setter, so a read followed by a write is a natural path. The JSON mapping works on the separate fields, so an offset above 1 can probably arrive from a saved order and then be lost the first time its label makes that trip.

I could simply add a case for 对手价超二 beside the existing one. That only moves the limit by one tick and leaves the two methods to be kept in step by hand. I prefer one helper that writes the tick count as text and one that reads it, with the getter and setter built on those, so the pair is an inverse for every positive int.

The existing label spells its count as a Chinese numeral, so the new ones should follow it. Up to 99 the rule is short: a tens digit that is left out when it is 1, then 十, then a units digit that is left out when it is 0. That gives 十 for 10, 十二 for 12, 二十 for 20 and 三十二 for 32. Larger counts would need 百 and the rules for 零, which is a lot of code for offsets that are unlikely in practice, so from 100 on I write plain digits, as in 对手价超120.

Reading has to be strict. The setter accepts any label today and stores unknown ones unchanged, and that has to continue. So the parser works out a candidate count, writes it out again and accepts it only if the text matches exactly. 对手价超二三 adds up to 5, which would be written 五, so it is refused and stored as it stands with offset 0, just as now. 对手价超2 is refused in the same way, because 2 is written 二. The same check disposes of digit strings too long for an int, since a wrapped value never spells the original text.

I keep the feature to 对手价. It is tempting to accept the suffix on any price type, but a label such as 最新价超一 is currently stored whole with offset 0, and splitting it would change what gets written for that order. Nothing in this class says that other types use ticks in this way. The same goes for zero and negative offsets: they keep returning the bare type, because there is no existing wording for an offset in the other direction and I do not want to invent one.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods are left out of that calculation, but non-private methods and a static initializer count. So the helpers are private, and the constants are private Strings, a char and an int with compile-time values; a lookup array would bring in a static initializer. I leave a short comment there, because the next person could easily turn the digit string into an array and make previously serialized objects unreadable.

Declaring a serialVersionUID explicitly would be the other way out, but it would have to equal the value derived for the present class, and that is a separate decision. Keeping the derived value stable is enough here. The limitPriceType field takes its default from the new constant, which has the same text, so new objects start out as before.

getPriceTypeShowName needs no change in behaviour. It takes the combined label and only replaces CustomPrice with 自定义, so the new labels pass straight through to PbConditionOrderUtils, which shows that name. Only its comment, which mentions 对手价超一 as the sole combined label, has to be widened, along with the class description at the top.

The visible difference for callers is that an offset of 2 or more now yields a different string from the getter. If a price picker compares this label with a fixed list of choices, it will no longer match 对手价 for such an order. That is more honest than selecting the wrong entry, but it still has to be checked how such a picker behaves when nothing matches. Null handling stays the same too: the setter still fails on a null argument, as its comment already requires.

A test should run offsets 1 to 120 through the getter and back through the setter on a fresh object and expect the same type and offset. It should pin the exact texts for 1, 2, 10, 11, 20, 32, 99 and 100, since the joins around 十 and the switch to digits are where mistakes hide. It should also check that 对手价 gives offset 0, that 对手价超, 对手价超二三 and 对手价超2 are stored unchanged with offset 0, and that CustomPrice is still shown as 自定义. One more check could compare the computed serialVersionUID with the one the class has now.

@@ -2,8 +2,9 @@
  * Holds the settings for placing an order again after it is cancelled: the trigger price type, the
  * limit price type with its offset, the maximum number of re-placements and a timeout in
  * milliseconds. getJsonObject and getValueFromJson map these fields to and from JSON keys of the
- * same meaning. The show-name helpers fold a one-tick offset on 对手价 into the single label 对手价超一,
- * and setLimitPriceTypeWithOffset splits that label back into type and offset.
+ * same meaning. The show-name helpers fold any positive tick offset on 对手价 into a single label such
+ * as 对手价超一 or 对手价超十二, and setLimitPriceTypeWithOffset splits that label back into type and
+ * offset.
  */
 package com.galrero.uimanager.data.cloudtrade.model;
 
@@ -17,10 +18,18 @@
  * 补单设置
  */
 public class PbConReorder implements Serializable {
+    // The class declares no serialVersionUID. Keep these private and compile-time constant (no
+    // arrays), so that the computed id stays the same and serialized objects remain readable.
+    private static final String OPPONENT_PRICE = "对手价";
+    private static final String OVER_PREFIX = OPPONENT_PRICE + "超";
+    private static final String CN_DIGITS = "零一二三四五六七八九";//下标即数值
+    private static final char CN_TEN = '十';
+    private static final int MAX_CN_NUMBER = 99;//超过后用阿拉伯数字
+
     //补单触发价格类型
     public String priceType = "2";
-    public String limitPriceType = "对手价";//限价方式
-    public int limitPriceOffset = 0;//限价偏移
+    public String limitPriceType = OPPONENT_PRICE;//限价方式
+    public int limitPriceOffset = 0;//限价偏移（跳数）
     public int repeatTotal = 3;//最多重挂次数
     public int timeOutMillis = 0;//超时 （毫秒）
 
@@ -43,7 +52,7 @@
     public String getPriceTypeShowName() {
         String showStr = getReorderLimitPriceTypeWithOffset();
         // The raw type CustomPrice is shown as 自定义, matched without regard to case; every other
-        // label, including 对手价超一, passes through unchanged.
+        // label, including the combined ones such as 对手价超二, passes through unchanged.
         if(showStr!=null && showStr.equalsIgnoreCase("CustomPrice")){
             return "自定义";
         }
@@ -51,10 +60,10 @@
     }
 
     public String getReorderLimitPriceTypeWithOffset() {
-        // Only an offset of exactly 1 gets the combined label; 对手价 with an offset of 2 is shown as
-        // plain 对手价.
-        if(limitPriceType.equalsIgnoreCase("对手价") && limitPriceOffset ==1){
-            return "对手价超一";
+        // Every positive offset on 对手价 gets its own combined label: 1 gives 对手价超一, 12 gives
+        // 对手价超十二. A zero or negative offset, or any other type, gives the plain type.
+        if(limitPriceType.equalsIgnoreCase(OPPONENT_PRICE) && limitPriceOffset > 0){
+            return OVER_PREFIX + ticksToText(limitPriceOffset);
         }
         return limitPriceType;
     }
@@ -95,12 +104,13 @@
     }
 
     public void setLimitPriceTypeWithOffset(String limitPriceType) {
-        // Inverse of getReorderLimitPriceTypeWithOffset: the combined label becomes 对手价 with
-        // offset 1, and any other label is stored as is with the offset cleared to 0. The argument
-        // must be non-null.
-        if(limitPriceType.equalsIgnoreCase("对手价超一")){
-            this.limitPriceType = "对手价";
-            this.limitPriceOffset = 1;
+        // Inverse of getReorderLimitPriceTypeWithOffset: a combined label becomes 对手价 with the
+        // offset it spells, and any other label is stored as is with the offset cleared to 0. The
+        // argument must be non-null.
+        int ticks = labelToTicks(limitPriceType);
+        if(ticks > 0){
+            this.limitPriceType = OPPONENT_PRICE;
+            this.limitPriceOffset = ticks;
         }else {
             this.limitPriceType = limitPriceType;
             this.limitPriceOffset = 0;
@@ -110,6 +120,49 @@
     public void setTimeOut(int timeOut) {
         // Takes seconds, so 5 is stored as 5000 ms.
         timeOutMillis = timeOut * 1000;
+    }
+
+    // Writes a positive tick count as 一, 十, 十二, 三十二 and so on; above 99 as plain digits.
+    private static String ticksToText(int ticks) {
+        if(ticks > MAX_CN_NUMBER){
+            return String.valueOf(ticks);
+        }
+        int tens = ticks / 10;
+        int units = ticks % 10;
+        StringBuilder text = new StringBuilder();
+        if(tens > 1){
+            text.append(CN_DIGITS.charAt(tens));
+        }
+        if(tens > 0){
+            text.append(CN_TEN);
+        }
+        if(units > 0){
+            text.append(CN_DIGITS.charAt(units));
+        }
+        return text.toString();
+    }
+
+    // Returns the tick count spelled by a combined label, or 0 if the label is not a combined one.
+    private static int labelToTicks(String label) {
+        if(!label.startsWith(OVER_PREFIX)){
+            return 0;
+        }
+        String text = label.substring(OVER_PREFIX.length());
+        int ticks = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == CN_TEN){
+                ticks = Math.max(ticks, 1) * 10;
+            }else if(c >= '0' && c <= '9'){
+                ticks = ticks * 10 + (c - '0');
+            }else if(CN_DIGITS.indexOf(c) >= 0){
+                ticks += CN_DIGITS.indexOf(c);
+            }else {
+                return 0;
+            }
+        }
+        // Only the exact spelling of ticksToText counts, which also rejects overflowed numbers.
+        return ticks > 0 && ticksToText(ticks).equals(text) ? ticks : 0;
     }
 
     @Override
